The install, library index and save sync notifications only ever show an indeterminate bar, so a user with a large library cannot tell whether indexing has just started or is nearly done. Code that builds these notifications should be able to say how much of the work is complete and how much there is in total. The notification should then show a bar filled to that point and the percentage as text, and refreshing it should not alert the user again. While the total is unknown, or when nothing is passed, the notifications must look exactly as they do today.

All three builders call setProgress with the same arguments: a maximum of 100, a position of 0, and true for the indeterminate flag. With that flag set, the platform ignores the position and only animates the bar. None of the three functions takes a parameter, so a caller that knows it has handled 3 of 8 items has no way to pass that on. The information is lost at the signature, and that is where the change has to start.

The results are used as foreground notifications: CoreUpdateWork, LibraryIndexWork and SaveSyncWork each pass one to setForeground inside a ForegroundInfo with a NOTIFICATION_ID, and each calls its builder with no arguments. Posting again under the same id replaces the notification on screen, so a worker can refresh its progress by building a new one. The helper does not need to remember anything between calls. It only has to accept the current state and render it.

I want those three calls to keep compiling and to keep producing the same notification. Each builder therefore gets an optional progress parameter that defaults to null, and null leads to the same setProgress(100, 0, true) as now. The workers can adopt real progress one at a time, or never, if a job has no meaningful count. Whether each worker can obtain a count cheaply still has to be checked there, and it does not affect this design.

I pass the two counts together as a small nested Progress class with completed and total, not as two loose Int parameters on every builder. Two optional integers would allow a call that gives a completed count but forgets the total, and they would be easy to swap. A single nullable value has a clear meaning: either the caller says something about progress or it does not. It also gives the percentage calculation one natural home.

I considered letting callers pass a ready-made percentage. That would push the division, the rounding and the zero-total case into every worker, and each of them could get it slightly wrong. I also considered passing completed and total straight to setProgress as position and maximum. The bar would be fine, but the text still needs a percentage, and the bar and the text could then disagree for odd input. Computing one whole percent and using it for both avoids that, and it keeps the maximum of 100 that the builders already use.

The total is often unknown at first, for example while files are still being listed. A worker may then hold a total of 0, and a plain division would throw an ArithmeticException. I treat any total of zero or below as unknown: percent is null and the bar stays indeterminate. A caller can therefore pass Progress(0, 0) from the start and let the bar become determinate once the total is known, without branching itself.

Counts can also fall outside the range. If files appear after the total was taken, completed may exceed total, so I clamp the result to 0 through 100. The multiplication by 100 happens in Long, because completed could be a byte count for a download. With Int arithmetic, 30,000,000 times 100 would already overflow and give a nonsense value that the clamp would then hide.

Rounding goes down. With 199 of 200 items done, the integer division gives 99, not 100. A notification that claims 100% while work remains is more misleading than one that lags by a fraction. Only when completed reaches total does the bar fill. At the other end, 1 of 1000 shows 0%, which is still more informative than the animated bar, because the text and the static bar show that the total is known.

Take Progress(3, 8) for the index notification. Today there is nowhere to pass it, and the bar animates with position 0 whatever the worker knows. With the new parameter, percent is 300 / 8, which is 37 in integer division, so setProgress receives 100, 37 and false, and the sub text reads 37% in an English locale. Calling the same builder with no argument, or with Progress(3, 0), still gives 100, 0 and true and no sub text.

The percentage needs to be readable as text too, because a thin bar is hard to judge. The title and content text already come from string resources, and I leave them alone, so I use the builder's sub text. Formatting goes through NumberFormat.getPercentInstance, which follows the locale's digits, sign placement and spacing without a new translated string. The value handed to it is the whole percent divided by 100, so its own rounding cannot move it away from the number on the bar.

Determinate notifications are meant to be posted repeatedly, so they also get setOnlyAlertOnce(true). If a user has turned up alerts for these notifications in the system settings, each refresh could otherwise make a sound. I set it only when a percentage is known, so that the indeterminate notification keeps the exact flags it has today. The low priority, the ongoing flag and the cancel action follow the progress call in their chains and are not affected by it.

The shared logic goes into one private extension on NotificationCompat.Builder, so it fits into the three existing chains and the builders cannot drift apart. The header comment says that every notification shows an indeterminate bar, which stops being true, so it has to describe both states. Tests should pin down percent for 3 of 8, 199 of 200, 8 of 8, a completed count above the total, a negative count and a zero total. They should also check, for each builder, that a call without progress still gives an indeterminate bar, and that a known total gives the same percentage in the notification's progress extra and its sub text.

@@ -3,7 +3,8 @@
  * save sync. Every builder first calls createNotificationChannel so the shared channel exists
  * before it is used, and all of them post to the same "DEFAULT_CHANNEL_ID" literal. The install
  * and index notifications carry a cancel action that sends a broadcast to their own receiver. Each
- * notification shows an indeterminate progress bar.
+ * notification shows a progress bar, which is indeterminate until the caller passes a Progress with
+ * a known total and is then filled to that percentage.
  */
 package app.library.ui
 
@@ -19,9 +20,32 @@
 import com.game.boy.shared.library.CoreUpdateBroadcastReceiver
 import com.game.boy.shared.library.LibraryIndexBroadcastReceiver
 import gba.game.emulator.metaverse.R
+import java.text.NumberFormat
 
 class NotificationHelper(private val appContext: Context) {
-    companion object
+    companion object {
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * How much of a job is done, in any unit the caller likes (files, cores, bytes). A [total] of
+     * zero or less means that the amount of work is not known yet.
+     */
+    class Progress(val completed: Int, val total: Int) {
+        /**
+         * Whole percentage from 0 to 100, or null while the total is unknown. Rounded down, so 100
+         * is only reached once everything is done.
+         */
+        val percent: Int?
+            get() {
+                if (total <= 0) {
+                    return null
+                }
+                // Long arithmetic, because byte counts times 100 can overflow an Int.
+                val raw = completed.toLong() * PROGRESS_MAX / total
+                return raw.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+            }
+    }
 
     /**
      * Channels exist only from API 26 on. Creating a channel that already exists with the same
@@ -38,7 +62,21 @@
         }
     }
 
-    fun buildInstallNotification(): Notification {
+    /**
+     * Shows an indeterminate bar while the percentage is unknown. Otherwise fills the bar and
+     * repeats the percentage as text.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Progress?): NotificationCompat.Builder {
+        val percent = progress?.percent
+            ?: return setProgress(PROGRESS_MAX, 0, true)
+        val percentText = NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+        return setProgress(PROGRESS_MAX, percent, false)
+            .setSubText(percentText)
+            // Posted again on every step, which must not alert the user each time.
+            .setOnlyAlertOnce(true)
+    }
+
+    fun buildInstallNotification(progress: Progress? = null): Notification {
         createNotificationChannel()
         val intent =
             Intent(
@@ -58,18 +96,14 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(appContext.getString(R.string.installing_core_notification_title))
             .setContentText(appContext.getString(R.string.installing_core_notification_message))
-            .setProgress(
-                100,
-                0,
-                true
-            )
+            .showProgress(progress)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .addAction(NotificationCompat.Action(null, appContext.getString(R.string.cancel), pendingIntent))
             .build()
     }
 
-    fun buildIndexNotification(): Notification {
+    fun buildIndexNotification(progress: Progress? = null): Notification {
         createNotificationChannel()
         val intent = Intent(
             appContext,
@@ -87,17 +121,13 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(appContext.getString(R.string.library_index_notification_title))
             .setContentText(appContext.getString(R.string.library_index_notification_message))
-            .setProgress(
-                100,
-                0,
-                true
-            )
+            .showProgress(progress)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(NotificationCompat.Action(null, appContext.getString(R.string.cancel), pendingIntent))
             .build()
     }
 
-    fun buildSyncNotification(): Notification {
+    fun buildSyncNotification(progress: Progress? = null): Notification {
         createNotificationChannel()
         // Has no cancel action, so sync can only end from code.
         return NotificationCompat.Builder(
@@ -108,11 +138,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(appContext.getString(R.string.save_sync_notification_title))
             .setContentText(appContext.getString(R.string.save_sync_notification_message))
-            .setProgress(
-                100,
-                0,
-                true
-            )
+            .showProgress(progress)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
